JoinSpatial only works when the master dataset keeps its geometry in a column called shape_wkt. Both the four bounding-box keys and the default predicate hard-code that name, so a master dataset with its WKT under any other column name cannot be joined without renaming the column first. I want an optional fourth argument that names the master geometry column, with shape_wkt as the default. A null third argument should still select the default predicate, so a caller can change only the column.

Right now the function checks for at least two arguments. It takes the master iterator from the first and the Datasource from the second, and builds a Join on the read-spatial command. The four keys min_x_wc, min_y_wc, max_x_wc and max_y_wc are StringExpressions with the master column written into them, such as " ToString(XMin(ToGeometry(shape_wkt)))". The default predicate names that column too, as "a.shape_wkt". The column name is therefore fixed in six places, and a master dataset whose geometry sits in, say, geom_wkt gets keys that evaluate against a column it does not have.

The fix is a column name that the caller can choose. Nothing changes for anyone who omits it. A fourth positional argument fits the existing style: the third argument is already optional and read through parm.length, and the usage text passed to validate lists it in brackets. I will extend that text to "dsexpr, ds [,filter [,geomcolumn]]". With more than three arguments and a non-null parm[3], geomColumn is that string. Otherwise it is "shape_wkt".

Because the fourth argument comes after the filter, a caller who wants a custom column and the default predicate has to pass something in third place. Today a null there would reach new Predicate((String) null), which probably fails. I will make the third argument count only when it is present and non-null, and a null will fall back to the default predicate. I thought about treating an empty filter string as "use the default" as well, but null is the clearer signal and leaves the meaning of a real filter string unchanged.

The default predicate has to follow the column choice on the master side. It becomes "a." + geomColumn + "!=null and b.shape_wkt!=null and CommonInteriorPoint(a." + geomColumn + ", b.shape_wkt)". The b side stays shape_wkt. Those rows come back from the Datasource's read-spatial command, and that shape is probably fixed by the datasource layer, not by the caller's master data. A custom predicate from the third argument is used exactly as given, as it is now, so callers who name a different column must write their own a.<column> references.

Rather than concatenating the column into four nearly identical strings, I will add a small private static helper, extentKey. It takes the extent function name (XMin, YMin, XMax, YMax) and the column, and returns the StringExpression. It keeps the leading space the current strings have, so the default expressions stay character for character the same. The helper declares throws Exception, because I have not checked whether the StringExpression constructor throws anything checked. Its only call sites are inside the existing try, whose catch (Exception e) already hands failures to throwException, so errors are reported as before. The header comment also has to change, since it says the keys come from shape_wkt and describes the default predicate only for a missing third argument.

Here is an example. A call with two arguments gives geomColumn "shape_wkt" and the key expression " ToString(XMin(ToGeometry(shape_wkt)))", and the predicate text is identical to today's, so the two existing registrations, which only create the function object, see no difference. A call (dsexpr, ds, null, "geom_wkt") today passes null to the Predicate constructor. With the change it builds keys such as " ToString(YMax(ToGeometry(geom_wkt)))" and the predicate "a.geom_wkt!=null and b.shape_wkt!=null and CommonInteriorPoint(a.geom_wkt, b.shape_wkt)". For a master row holding LINESTRING(1 2, 5 8) in geom_wkt, the keys should still give 1, 2, 5 and 8.

A test should cover four cases. First, the two-argument and three-argument forms produce exactly the same key expressions and predicate as before. Second, a fourth argument replaces the column in all four keys and on the a side of the default predicate, while b.shape_wkt stays. Third, a null third argument selects the default predicate. Fourth, a null fourth argument falls back to shape_wkt.

@@ -1,8 +1,9 @@
 /*
  * Spatially joins a dataset expression with a Datasource, using the read-spatial command as an
  * inner join. For each master row, the Join gets four bounding-box keys computed from its
- * shape_wkt geometry, and the join predicate decides which returned rows pair up. Without a third
- * argument, a pair needs both geometries non-null and a common interior point.
+ * geometry column, and the join predicate decides which returned rows pair up. The geometry
+ * column is shape_wkt unless a fourth argument names another one. Without a third argument, or
+ * with a null one, a pair needs both geometries non-null and a common interior point.
  */
 package com.vellatra.cbinfo.datasource.expression.functions;
 
@@ -26,16 +27,18 @@
 
     @Override
     public Object evaluateUserdefined(Object[] parm, ValueInterface v) throws ExprException {
-        validate(parm, 2, "dsexpr, ds [,filter]");
+        validate(parm, 2, "dsexpr, ds [,filter [,geomcolumn]]");
         try {
 
             Iterator masterIter = getSpatialIterator(parm[0], v);
             Datasource ds = (Datasource) parm[1];
-            // Only a third argument replaces the default predicate below.
-            Predicate joinPredicate = (parm.length>2 ? new Predicate((String) parm[2]) : null);
+            // A fourth argument names the master geometry column; shape_wkt stays the default.
+            String geomColumn = (parm.length>3 && parm[3] != null ? (String) parm[3] : "shape_wkt");
+            // Only a non-null third argument replaces the default predicate below.
+            Predicate joinPredicate = (parm.length>2 && parm[2] != null ? new Predicate((String) parm[2]) : null);
             if( joinPredicate == null){
-               joinPredicate = new Predicate("a.shape_wkt!=null and b.shape_wkt!=null and " +
-                                      "CommonInteriorPoint(a.shape_wkt, b.shape_wkt)");
+               joinPredicate = new Predicate("a." + geomColumn + "!=null and b.shape_wkt!=null and " +
+                                      "CommonInteriorPoint(a." + geomColumn + ", b.shape_wkt)");
             }
 
             Join join = new Join(ds, "read-spatial", "innerjoin");
@@ -43,10 +46,10 @@
             // Each key is the string form of one extent coordinate of the master geometry. For
             // example, LINESTRING(1 2, 5 8) gives minimum x 1, minimum y 2, maximum x 5 and
             // maximum y 8 for the read-spatial command.
-            join.addKey("min_x_wc", new StringExpression(" ToString(XMin(ToGeometry(shape_wkt)))"));
-            join.addKey("min_y_wc", new StringExpression(" ToString(YMin(ToGeometry(shape_wkt)))"));
-            join.addKey("max_x_wc", new StringExpression(" ToString(XMax(ToGeometry(shape_wkt)))"));
-            join.addKey("max_y_wc", new StringExpression(" ToString(YMax(ToGeometry(shape_wkt)))"));
+            join.addKey("min_x_wc", extentKey("XMin", geomColumn));
+            join.addKey("min_y_wc", extentKey("YMin", geomColumn));
+            join.addKey("max_x_wc", extentKey("XMax", geomColumn));
+            join.addKey("max_y_wc", extentKey("YMax", geomColumn));
             join.setJoinPredicate(joinPredicate);
 
             // No context row is passed to the iterator here.
@@ -57,4 +60,12 @@
             return throwException(null, e);
         }
     }
+
+    /**
+     * Builds the key expression giving the string form of one extent coordinate of the
+     * geometry held in the named master column.
+     */
+    private static StringExpression extentKey(String extentFunction, String geomColumn) throws Exception {
+        return new StringExpression(" ToString(" + extentFunction + "(ToGeometry(" + geomColumn + ")))");
+    }
 }
